A libvirt host device `source` element may carry a `startupPolicy` attribute that says what happens when the USB device is missing at domain start. Today that attribute is silently dropped: reading a definition and writing it back yields a plain `source`, so a guest marked optional loses that setting.

Keep the value when reading. Let callers read, set and clear it, carry it into copies, and include it in both DOM and text output, properly escaped. Elements without the attribute must produce the same output as now, and previously serialized objects must still load.

The loss begins in init. It builds an RStack on the element, records the namespace declarations through rNSContext_.declareNamespace(element), and moves straight on to matching children. Nothing there looks at the element's ordinary attributes, and there is no field in which startupPolicy could be kept. By the time output is produced the value is already gone, so fixing the writers alone would not help.

The output side has the same gap. makeElement creates `source`, applies the namespaces and goes on to the children. The text overloads write the name, then the namespace mappings, then the closing bracket, and a comment there states that `source` writes no other attributes. For an element read as `<source startupPolicy="optional">`, the present text output starts with `<source>`, apart from any namespace mappings. libvirt treats a missing policy as its default, so the rewritten definition means something different from the one that was read, with no error to point at it.

I want the value held as a plain String with a getter and a setter. libvirt documents mandatory, requisite and optional, and an enum is tempting, but this class only maps XML and should not refuse a document because a newer libvirt adds a fourth word. Keeping the text exactly as read also means a round trip cannot alter it. Null means absent, which fits how optional children are already treated, and setting null is how a caller clears the attribute.

In init I test hasAttribute before calling getAttribute. The DOM returns an empty string for a missing attribute, so reading it unconditionally would turn every plain `source` into one with `startupPolicy=""`. With the test, an absent attribute leaves the field alone, while an attribute that is present but empty is kept as an empty string and written back as such. A setup call on an object that already holds a policy therefore does not clear it when the new element lacks one. That matches the conditional style used for the children, where a child that is not found does not overwrite anything either.

Copying needs one step in setup(src). The children there are cloned because they are mutable nodes with a parent link, but a String is immutable and can be shared safely. I keep the same null condition as the children have. Without this step a copy would lose the policy, which is the same silent loss in a less obvious place.

For DOM output I set the attribute right after setupNamespace. Since the element comes from createElementNS, I use setAttributeNS with a null namespace, so the attribute also has a proper local name for namespace-aware consumers. Escaping is no concern there, because the DOM holds the raw value and the serializer deals with it.

Text output does need escaping, since the setter accepts any string. The three overloads take a StringBuffer, a Writer and a PrintWriter, and I would rather not repeat the escaping in each. A private method that returns the finished attribute, or an empty string when there is none, lets each overload add a single line. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again. A value of `a"b` comes out as ` startupPolicy="a&quot;b"`, and `a&b` becomes `a&amp;b`. With `optional` the start tag becomes `<source startupPolicy="optional">`, and with null nothing is added at all.

The makeTextAttribute overloads look like the natural home for this, but I leave them writing nothing. They are public, and an enclosing node probably may call them while building its own start tag; if they began to write the policy, it could land on the parent element. What does need to change is their comment, which says `source` has no attributes of its own. It should now say that the attribute is written as part of the element. The comment about namespace mappings needs the same correction.

Serialization deserves care because serialVersionUID is fixed. I keep that number: adding a field is a compatible change in Java serialization, so an older stream loads with the new field null, which is precisely the absent case. The comment beside it ties compatibility to an unchanged field layout, so I reword it to cover optional additions as well. Changing the number would instead make every stored object unreadable for no benefit.

A test should read a `source` with `startupPolicy="optional"` and check the getter, the copy, the DOM attribute and the text from all three overloads. It should also check that a `source` without the attribute returns null and writes no trace of it, that an empty value survives, that setting null removes the attribute from the output, and that a value containing a quote, an ampersand and a less-than sign parses back to the same string.

@@ -33,10 +33,16 @@
     implements Serializable, Cloneable, IRNSContainer, IRNode
 {
     /**
-     * Fixed so that Java serialization of this class stays compatible while the field layout is
-     * unchanged.
+     * Fixed so that Java serialization of this class stays compatible. Adding an optional field
+     * keeps it so: objects serialized before the addition load with that field null.
      */
     private static final long serialVersionUID = 5879474699855387268L;
+
+    /**
+     * Value of the `startupPolicy` attribute exactly as read or set; null means the attribute is
+     * absent and is not written.
+     */
+    private String                                    startupPolicy_;
 
 
     /**
@@ -199,6 +205,9 @@
         DomainDeviceHostDevSource src
     )
     {
+        if (src.startupPolicy_ != null) {
+            setStartupPolicy(src.getStartupPolicy());
+        }
         // Each present child is cloned and stored through its setter, so the copy's parent link
         // points at the new object and not at src.
         if (src.domainDeviceHostDevSourceUsbVendor_ != null) {
@@ -262,6 +271,12 @@
         // Namespaces are recorded before the children are read, and the output methods later write
         // them back.
         rNSContext_.declareNamespace(element);
+
+        // getAttribute returns an empty string for a missing attribute, so presence is tested
+        // first to keep absent and empty apart.
+        if (element.hasAttribute("startupPolicy")) {
+            setStartupPolicy(element.getAttribute("startupPolicy"));
+        }
 
         // The four tests run once each, in fixed order, against the same stack, so each test sees
         // whatever the earlier constructors left on it; a child that does not match stays null.
@@ -306,6 +321,9 @@
         // from rNSContext_ are then applied to it.
         element = doc.createElementNS("", "source");
         rNSContext_.setupNamespace(element);
+        if (startupPolicy_ != null) {
+            element.setAttributeNS(null, "startupPolicy", startupPolicy_);
+        }
 
         // Children are appended in the order vendor, product, USB address, PCI address, matching
         // makeTextElement and rGetRNodes.
@@ -439,6 +457,29 @@
     }
 
 
+    /**
+     * Returns the `startupPolicy` attribute, or null if it is absent.
+     */
+    public final String
+    getStartupPolicy()
+    {
+        return startupPolicy_;
+    }
+
+
+    /**
+     * libvirt documents the values mandatory, requisite and optional; the value is not checked
+     * here. Null removes the attribute.
+     */
+    public final void
+    setStartupPolicy(
+        String startupPolicy
+    )
+    {
+        startupPolicy_ = startupPolicy;
+    }
+
+
     public final DomainDeviceHostDevSourceUsbVendor 
     getDomainDeviceHostDevSourceUsbVendor()
     {
@@ -540,9 +581,10 @@
         String prefix = rNSContext_.getPrefixByUri("");
         buffer.append("<");
         URelaxer.makeQName(prefix, "source", buffer);
-        // Namespace mappings go inside the start tag, before the closing `>`; `source` itself
-        // writes no other attributes.
+        // Namespace mappings go inside the start tag, before the closing `>`, followed by the
+        // `startupPolicy` attribute if it is set.
         rNSContext_.makeNSMappings(buffer);
+        buffer.append(makeStartupPolicyText());
         buffer.append(">");
         // With only the vendor and PCI address set, the output is the start tag, the vendor text,
         // the PCI address text and the end tag, with the other two skipped.
@@ -577,6 +619,7 @@
         buffer.write("<");
         URelaxer.makeQName(prefix, "source", buffer);
         rNSContext_.makeNSMappings(buffer);
+        buffer.write(makeStartupPolicyText());
         buffer.write(">");
         if (domainDeviceHostDevSourceUsbVendor_ != null) {
             domainDeviceHostDevSourceUsbVendor_.makeTextElement(buffer);
@@ -608,6 +651,7 @@
         buffer.print("<");
         URelaxer.makeQName(prefix, "source", buffer);
         rNSContext_.makeNSMappings(buffer);
+        buffer.print(makeStartupPolicyText());
         buffer.print(">");
         if (domainDeviceHostDevSourceUsbVendor_ != null) {
             domainDeviceHostDevSourceUsbVendor_.makeTextElement(buffer);
@@ -629,8 +673,27 @@
 
 
     /**
-     * `source` has no attributes of its own, so all three makeTextAttribute overloads write
-     * nothing.
+     * Text form of the `startupPolicy` attribute with a leading space, or an empty string if the
+     * attribute is absent.
+     */
+    private String
+    makeStartupPolicyText()
+    {
+        if (startupPolicy_ == null) {
+            return "";
+        }
+        // `&` goes first, so the entities added by the later replacements are not escaped again.
+        String value = startupPolicy_.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace("\"", "&quot;");
+        return " startupPolicy=\"" + value + "\"";
+    }
+
+
+
+    /**
+     * The makeTextElement overloads write the `startupPolicy` attribute of `source` themselves, so
+     * all three makeTextAttribute overloads write nothing.
      */
     public void
     makeTextAttribute(
